The destructive and reset button labels (the red "End", "Revoke", "Delete" and the muted "Reset") always draw their own fixed color. The plain labels draw none and so follow whatever content color the surrounding button provides. When a dialog disables its confirm button, for example while a request is in flight, these colored labels probably stay fully vivid and do not fade like the others. Callers need a way to get these labels drawn like the plain ones, so they follow the button's state. Every existing use must look exactly as it does now.

Each instance of this lambda draws one fixed body chosen by `variant`. Most button bodies are a single Text call that passes no color: the third argument is 0L and the trailing mask is 131070. Five button variants are different. Variants 4, 6, 11 and 22 read `error` from the scheme returned by `composer.consume(F_2.LocalColorScheme)`. Variant 18 reads `onSurfaceVariant` the same way. All five pass the color in third position, with the mask 131066. The comment on case 4 already explains the link: 131066 is 131070 with the bit of value 4 cleared, and that is the one change that goes with supplying a color.

That explicit color is where the gap comes from. A label with no color of its own takes the content color of the button around it. The button's disabled look probably reaches the text only through that content color, so a disabled TextButton most likely fades the plain labels. An explicit color overrides it. "Удалить" would then stay bright red on a disabled button, and "Отмена" next to it would fade. There is no way to ask for anything else today. The only constructor takes just the variant, and the colored branches have no alternative path.

I want an opt-out that belongs to the instance, set when it is built. I will add a second constructor, `DialogBlockLambda(int variant, boolean accentColor)`, and a public final field `accentColor` next to `variant`. The existing one-argument constructor will delegate with `true`. Every current `new DialogBlockLambda(n)` and every static `ComposableLambda` built around one then behaves exactly as it does today. That includes the red "End" in `endSessionButtonContent` and the muted "Reset" behind `shared18`.

With `accentColor` false, each of the five colored branches makes the same Text call as the plain labels. The color argument becomes 0L and the mask becomes 131070, so the third slot counts as "use the default". No scheme lookup happens on that path. This reuses a call shape that already appears about twenty times in the class, instead of inventing a new one.

I considered keeping the color and fading it with an alpha, which is closer to how a disabled state is usually drawn. That would need arithmetic on the packed color value, and the class has no such helper. It would also mean picking a disabled alpha here, which is the button's job. Falling back to the plain call hands the decision to the button, which is the point.

I also considered a runtime parameter, for example reading an enabled state through the flags or the receiver. The flags argument is the composer's change mask, not something to overload. The receiver is only null-checked and never read. A constructor argument matches how the class already works: everything about what an instance draws is decided when it is built.

Being fixed at construction also matters for composition. Each colored case now has two different Text call sites and a conditional `consume`. If the branch could flip between recompositions of the same instance, the composer would meet different calls in the same slot. Because `accentColor` is final, an instance takes the same branch on every run, the same way `variant` always selects the same case. No extra group is needed.

Here is one example. `new DialogBlockLambda(22)` invoked with flags 0 gives `0 & 17 = 0`, which is not 16, so the body runs. It draws "Удалить" in the scheme's error color with mask 131066, exactly as before. `new DialogBlockLambda(22, false)` with the same flags draws "Удалить" with color 0L and mask 131070. That is character for character the call that variant 26 makes for "Сохранить", apart from the text and the composer variable. With flags 16 both instances skip the group through `skipToGroupEnd`, as every branch does now.

A second example: `new DialogBlockLambda(5, false)` still draws "Отмена" with 0L and 131070, because `accentColor` only affects the five colored cases. The same holds for the icon row in variant 9 and the list items. Case 17 also reads a color, but it is an item body with no button around it, so I leave it alone. The field's comment will say that every variant except 4, 6, 11, 18 and 22 ignores the flag. The default branch is also untouched, so variant 29 or any other value outside 0 to 28 still draws "Другая почта".

Beyond the field and constructors, the change reaches the five colored branches. Each wraps its existing Text call in `if (this.accentColor)` and puts the plain call in the else. Two comments need updating. The case 4 comment explains the 131066 mask and should say when the plain mask is used instead. The case 18 comment says the label keeps 131066 "because a color is still supplied", which will only be true when `accentColor` is set. The case 6 comment says it matches case 4, and that stays true because both follow the same flag.

A test should pin four things. The one-argument constructor leaves `accentColor` true, and variants 4, 6, 11, 18 and 22 still pass the scheme color with 131066. With false, those five pass 0L with 131070 and do not read the color scheme. With false, a plain variant such as 5 or 26 is byte-for-byte unchanged. With flags 16, the skip path is identical for both settings.

Nothing else in the program should need to change. Callers that want fading labels on a disabled dialog button can construct with `false` where they wrap these variants. All existing call sites compile and render as before.

@@ -36,8 +36,23 @@
      */
     public final int variant;
 
+    /**
+     * Whether the red and muted button labels (variants 4, 6, 11, 18 and 22) draw their own color.
+     * When false they are drawn like the plain labels, with no color and the 131070 mask, so they
+     * take the content color of the button around them, including its disabled look. Every other
+     * variant ignores it. Like the variant, it is fixed at construction, so an instance always
+     * takes the same branch.
+     */
+    public final boolean accentColor;
+
     public DialogBlockLambda(int variant) {
+        this(variant, true);
+    }
+
+    /* Pass false for labels on buttons that can be disabled, so the label fades with the button. */
+    public DialogBlockLambda(int variant, boolean accentColor) {
         this.variant = variant;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -117,8 +132,13 @@
                     // Label meaning "End", colored with the error color read from the current
                     // scheme via consume. The last argument, 131066, is 131070 with the bit of
                     // value 4 cleared; that is the one change that goes with supplying a color in
-                    // third position.
-                    y1_2.Text("Завершить", null, ((D_2) composer5.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
+                    // third position. With accentColor false no color is read and the plain call
+                    // with 0L and 131070 is made instead.
+                    if (this.accentColor) {
+                        y1_2.Text("Завершить", null, ((D_2) composer5.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
+                    } else {
+                        y1_2.Text("Завершить", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -143,7 +163,11 @@
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
                     // Same output as case 4, so both variants render the same red "End" label.
-                    y1_2.Text("Завершить", null, ((D_2) composer7.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
+                    if (this.accentColor) {
+                        y1_2.Text("Завершить", null, ((D_2) composer7.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
+                    } else {
+                        y1_2.Text("Завершить", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -212,7 +236,11 @@
                 if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
                     // Label meaning "Revoke", in the error color with the same 131066 mask as the
                     // other red labels.
-                    y1_2.Text("Отозвать", null, ((D_2) composer12.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131066);
+                    if (this.accentColor) {
+                        y1_2.Text("Отозвать", null, ((D_2) composer12.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131066);
+                    } else {
+                        y1_2.Text("Отозвать", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    }
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -304,8 +332,13 @@
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
                 if (composer19.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
                     // Label meaning "Reset", muted with onSurfaceVariant rather than the error
-                    // color, yet it keeps the 131066 mask because a color is still supplied.
-                    y1_2.Text("Сбросить", null, ((D_2) composer19.consume(F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131066);
+                    // color, yet it keeps the 131066 mask because a color is still supplied. With
+                    // accentColor false it becomes a plain label with 0L and 131070.
+                    if (this.accentColor) {
+                        y1_2.Text("Сбросить", null, ((D_2) composer19.consume(F_2.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131066);
+                    } else {
+                        y1_2.Text("Сбросить", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    }
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -355,7 +388,11 @@
                 Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
                 if (composer23.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
                     // Label meaning "Delete", in the error color.
-                    y1_2.Text("Удалить", null, ((D_2) composer23.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131066);
+                    if (this.accentColor) {
+                        y1_2.Text("Удалить", null, ((D_2) composer23.consume(F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131066);
+                    } else {
+                        y1_2.Text("Удалить", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                    }
                 } else {
                     composer23.skipToGroupEnd();
                 }
